Voice messages are capped at 60 seconds through the recorder's maximum duration, but nothing notices when that cap is reached. The recorder quietly stops writing while the UI keeps counting, so a message reported as 70 seconds may really hold 60. Errors the recorder raises mid-recording are ignored too. The manager should tell its users when the limit ends a recording, with the file and its real length. It should release the recorder and report an error when the recorder fails. It should also expose how long the current or last recording is, and let callers change the limit.

Today prepareAudio configures a MediaRecorder with AMR_NB at 8000 Hz and calls setMaxDuration(60000), then prepares and starts it. The 60 000 ms limit is real: the platform stops capturing once it is reached. It reports that only through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and prepareAudio never installs one. No OnErrorListener is installed either, so a recorder failure after start goes nowhere. Apart from onError in startCheckAudio, the only callbacks the class fires are wellPrepared and failedPrepares from the stage listener, and those only report how preparation ended.

This matters because of how the class is used. The record manager calls prepareAudio, polls getVoiceLevel(7) for the meter, then calls release and hands getCurrentFilePath() to onFinished together with its own time counter. If the user holds the button for 70 seconds, the file holds about 60 seconds of audio, yet the caller's counter says 70. Nothing in the manager could have told the caller to stop at 60. The error listener set through setAudioErrorListener is, as far as I can tell, only reached from the amplitude-polling thread in startCheckAudio, which probably has no caller. A real recorder error therefore never reaches the button that implements OnAudioErrorListener.

I want three outcomes. When the limit is hit, the recording ends cleanly, the file is kept, and a listener hears the file path and the actual length. When the recorder raises an error, the recorder is released and the existing error listener is called. The manager also exposes a duration for the running or last recording, and callers may change the limit. The hard-coded 60 000 becomes a default that setMaxDuration can override. A value of zero or less is passed straight through to MediaRecorder, which treats it as no limit. The new value takes effect at the next prepareAudio, because the limit is applied when the recorder is built.

For the limit, I considered widening IMAudioStageCallBack or OnAudioErrorListener with a new method. IMAudioStageCallBack lives outside this class and the record manager implements it. OnAudioErrorListener is implemented by the record button. Adding an abstract method to either would break those implementers. So I add a separate OnAudioMaxDurationListener nested beside OnAudioErrorListener, with onMaxDurationReached(String filePath, long duration), and a setAudioMaxDurationListener setter. Existing callers never set it and behave exactly as before, except that the recorder is now released when the limit fires.

For errors, the existing OnAudioErrorListener.onError() already means "the recording went wrong". Reusing it is the natural choice and needs no change from the button. I do not also call failedPrepares, because that callback is about preparation, and by the time an error event arrives wellPrepared has already fired.

The platform listeners are small anonymous classes installed in prepareAudio. Each delegates to a private method on the manager, handleRecorderInfo or handleRecorderError, and passes along the MediaRecorder that raised the event. I keep the logic in named methods so they get the same ASMUtils dispatch prologue as every other method here, continuing the numbering from 12. The anonymous listeners stay trivial. Both handlers first check that the event comes from the current mRecorder. If prepareAudio runs twice without a release, or an event is queued just before release, a stale recorder must not release the new one. handleRecorderInfo also ignores every info code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No file-size limit is set, so other codes carry nothing we act on.

Duration needs a start time. prepareAudio clears mStartTime and mRecordedDuration next to where it already clears isPrepared. It stores SystemClock.elapsedRealtime() only after mRecorder.start() returns, so a failed prepare or start leaves the duration at 0. I use elapsedRealtime rather than the wall clock so a clock change mid-recording cannot make the length negative or jump. A private elapsedSinceStart computes now minus start and clamps it to mMaxDuration when a limit is set. The info event is delivered through a looper slightly after the cap, and release may run later still. Without the clamp the reported length could exceed what the file can hold.

release now closes out the recording first. If mStartTime is set, it stores elapsedSinceStart() in mRecordedDuration and resets mStartTime to 0. It also sets isPrepared to false. Then, before stop, it clears both platform listeners on the recorder, so no late event reaches a manager that has already let go of it. The stop/release try and catch stay as they are. When stop throws, the recorder is still released.

Clearing isPrepared in release does not change what getVoiceLevel returns after release. Before, isPrepared stayed true, mRecorder was null, the amplitude read threw, and the catch returned 1. Now the isPrepared check fails and 1 comes back directly. cancel calls release as before, deletes the file, clears the path and now also sets mRecordedDuration to 0, since a cancelled clip has no length worth reporting. The public getRecordDuration returns the live clamped elapsed time while mStartTime is set, and the stored mRecordedDuration otherwise. That gives the running length while recording, the final length after release or after the limit, and 0 after cancel or a failed prepare.

A worked example with the default limit: the user starts at t0 and keeps holding. Today, at t0 + 60 000 ms the recorder stops writing silently, and at t0 + 70 000 ms the caller releases and reports 70 seconds for a 60-second file. With the change, at about t0 + 60 000 ms the info event arrives and handleRecorderInfo calls release. Release stores min(elapsed, 60 000), say 60 000 if the event came 40 ms late. The max-duration listener then receives the path and 60 000, and getVoiceLevel falls back to 1. When the caller later calls release itself, mRecorder is null and mStartTime is 0, so nothing changes and getRecordDuration still gives 60 000. A second example: after setMaxDuration(0), a 90-second hold is never cut off, and getRecordDuration reports about 90 000 with no clamp, because the clamp only applies when mMaxDuration is above zero.

For errors, a recorder that fails 5 seconds in now has its listeners cleared and is stopped and released, and mRecordedDuration becomes about 5 000. The error listener's onError runs. The file and path are kept, so the caller can still decide to cancel and delete it. Deleting it here would clear getCurrentFilePath behind the caller's back, which cancel already does when asked.

MediaRecorder delivers these events on the looper of the thread that created the recorder, or on the main looper otherwise. So the callbacks probably reach the manager on the same thread the record manager uses, and release is not re-entered from a foreign thread. Calling release from inside onInfo is safe, because clearing a listener during its own callback is allowed and stop's failure is already caught. The file header comment needs rewriting to describe the limit, the new listener, error handling and the duration. The comment above setMaxDuration in prepareAudio also changes, since the value is no longer fixed.

A test should pin down several things. getRecordDuration is 0 before recording and after a failed prepareAudio. A max-duration event from the current recorder releases it, reports the path with a length no larger than the limit, and makes a later release a no-op. Events from any other recorder instance are ignored. An error event calls onError once and leaves the path intact. cancel resets the duration to 0 and the path to null. setMaxDuration affects only the next prepareAudio.

@@ -2,14 +2,19 @@
  * Records voice clips from the microphone into AMR files through one shared instance. prepareAudio
  * builds a new MediaRecorder, writes to a fresh UUID-named file in the IM audio folder and starts
  * recording, then reports the outcome through the stage callback. While recording, getVoiceLevel
- * can be polled for a volume level, release stops the recorder and keeps the file, and cancel
- * stops it and deletes the file. The recorder, the prepared flag and the current file path are
+ * can be polled for a volume level and getRecordDuration for the time recorded so far, release
+ * stops the recorder and keeps the file, and cancel stops it and deletes the file. Recording is
+ * limited to the maximum duration (60 seconds unless setMaxDuration changes it); when the limit is
+ * reached the recorder is released, the file is kept and the max-duration listener is told the
+ * file path and length. A recorder error during recording releases the recorder and reaches the
+ * error listener. The recorder, the prepared flag, the start time and the current file path are
  * shared by all methods, so prepareAudio must run before the others are useful. Each method first
  * hands its call to an ASMUtils interface when one is returned, and then skips its own body.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -34,6 +39,28 @@
      */
     private boolean isPrepared;
 
+    /**
+     * 默认最大录音时长（毫秒）
+     */
+    private static final int DEFAULT_MAX_DURATION = 60000;
+
+    /**
+     * 最大录音时长（毫秒），小于等于0时不限制
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * 本次录音开始的时间，未在录音时为0
+     */
+    private long mStartTime;
+
+    /**
+     * 最近一次录音的时长（毫秒）
+     */
+    private long mRecordedDuration;
+
+    private OnAudioMaxDurationListener mMaxDurationListener;
+
     private OnAudioErrorListener mErrorListener;
 
     /**
@@ -52,6 +79,14 @@
     public interface OnAudioErrorListener {
 
         void onError();
+    }
+
+    /**
+     * 录音达到最大时长的监听
+     */
+    public interface OnAudioMaxDurationListener {
+
+        void onMaxDurationReached(String filePath, long duration);
     }
 
     /**
@@ -116,6 +151,27 @@
         this.mErrorListener = listener;
     }
 
+    public void setAudioMaxDurationListener(OnAudioMaxDurationListener listener) {
+        if (ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 12) != null) {
+            ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 12).accessFunc(12, new Object[]{listener}, this);
+            return;
+        }
+
+        this.mMaxDurationListener = listener;
+    }
+
+    /**
+     * 设置最大录音时长（毫秒），小于等于0时不限制，下一次prepareAudio时生效
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 13) != null) {
+            ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 13).accessFunc(13, new Object[]{maxDuration}, this);
+            return;
+        }
+
+        this.mMaxDuration = maxDuration;
+    }
+
 
     /**
      * 录音准备的状态回调
@@ -138,6 +194,8 @@
         try {
             // Cleared first so getVoiceLevel returns 1 until the recorder has actually started.
             isPrepared = false;
+            mStartTime = 0;
+            mRecordedDuration = 0;
             LogUtils.d("AudioRecord", "prepared = " + isPrepared);
             String filePath = generalFilePath();
             // The path is stored before recording starts, so cancel can still delete the file when
@@ -157,8 +215,21 @@
 
             // 设置编码比特率
             mRecorder.setAudioEncodingBitRate(16000);
-            // 最大时长
-            mRecorder.setMaxDuration(60000);
+            // 最大时长，小于等于0时不限制
+            mRecorder.setMaxDuration(mMaxDuration);
+            // 录音过程中的异常与达到最大时长的通知
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    handleRecorderError(mr, what, extra);
+                }
+            });
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    handleRecorderInfo(mr, what, extra);
+                }
+            });
 
             LogUtils.d("Aduio path:" + filePath);
             // 设置录音保存的文件
@@ -167,6 +238,8 @@
             mRecorder.prepare();
             // 开始
             mRecorder.start();
+            // 记录开始时间，用于计算录音时长
+            mStartTime = SystemClock.elapsedRealtime();
             // 准备结束
             isPrepared = true;
             // wellPrepared fires only after start succeeded; any exception above skips it and
@@ -180,6 +253,51 @@
             if (mListener != null) {
                 mListener.failedPrepares();
             }
+        }
+    }
+
+    /**
+     * 录音达到最大时长时，停止并保留录音文件，回调文件路径与时长
+     */
+    private void handleRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 14) != null) {
+            ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 14).accessFunc(14, new Object[]{recorder, what, extra}, this);
+            return;
+        }
+
+        // Events from a recorder that has already been released or replaced are ignored.
+        if (recorder == null || recorder != mRecorder) {
+            return;
+        }
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        LogUtils.d("AudioRecord", "max duration reached: " + mMaxDuration);
+        // The recorder has already stopped writing; release keeps the file and stores its length.
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePathString, mRecordedDuration);
+        }
+    }
+
+    /**
+     * 录音过程中MediaRecorder出错时，释放录音并回调异常
+     */
+    private void handleRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 15) != null) {
+            ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 15).accessFunc(15, new Object[]{recorder, what, extra}, this);
+            return;
+        }
+
+        // Events from a recorder that has already been released or replaced are ignored.
+        if (recorder == null || recorder != mRecorder) {
+            return;
+        }
+        LogUtils.d("AudioRecord", "recorder error what = " + what + ", extra = " + extra);
+        // The file and its path are kept so the caller can still decide to cancel it.
+        release();
+        if (mErrorListener != null) {
+            mErrorListener.onError();
         }
     }
 
@@ -273,10 +391,19 @@
             return;
         }
 
+        // A recording that actually started keeps its length until the next prepareAudio or cancel.
+        if (mStartTime != 0) {
+            mRecordedDuration = elapsedSinceStart();
+            mStartTime = 0;
+        }
+        isPrepared = false;
         try {
             // stop throws when nothing was recorded (right after start, or after a failed
             // prepare); the recorder is then still released, so the microphone is freed.
             if (mRecorder != null) {
+                // Listeners are cleared first so no late event reaches the manager after release.
+                mRecorder.setOnErrorListener(null);
+                mRecorder.setOnInfoListener(null);
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
@@ -297,8 +424,9 @@
         }
 
         // The recorder is stopped before the file is deleted. Clearing the path afterwards makes
-        // getCurrentFilePath return null.
+        // getCurrentFilePath return null, and a cancelled recording reports a duration of 0.
         release();
+        mRecordedDuration = 0;
         if (mCurrentFilePathString != null) {
             File file = new File(mCurrentFilePathString);
             file.delete();
@@ -315,4 +443,35 @@
         // Holds the file from the last prepareAudio, even after release, until cancel clears it.
         return mCurrentFilePathString;
     }
+
+    /**
+     * 获取录音时长（毫秒）：录音中为已录制的时长，停止后为该次录音的时长，取消或准备失败时为0
+     */
+    public long getRecordDuration() {
+        if (ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 16) != null) {
+            return (Long) ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 16).accessFunc(16, new Object[]{}, this);
+        }
+
+        if (mStartTime != 0) {
+            return elapsedSinceStart();
+        }
+        return mRecordedDuration;
+    }
+
+    /**
+     * 距本次录音开始的时长（毫秒），不超过最大录音时长
+     */
+    private long elapsedSinceStart() {
+        if (ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 17) != null) {
+            return (Long) ASMUtils.getInterface("905ea1222d485fb39053cf37c1ec35dc", 17).accessFunc(17, new Object[]{}, this);
+        }
+
+        // The limit event arrives slightly after the cap, so the length is clamped to what the
+        // file can hold.
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            return mMaxDuration;
+        }
+        return duration;
+    }
 }
